Opening the experience screen on a specific page through goShequType can leave the tab strip and the pager disagreeing. The index is passed on unchecked, so a value beyond the two pages, or a negative one, goes straight to the tab strip. The pager quietly settles on its first or last page instead. The highlighted tab then no longer matches the page on screen. This happens both when the screen is already showing and when the request arrives early. Any requested index should end with the tab strip and the pager on the same valid page.

Today goShequType stores the raw index in goToPosition. If touguyun_viewpaper and touguyun_main_top_tools are both bound, it hands that same raw value to touguyun_main_top_tools.setPosition and to touguyun_viewpaper.setCurrentItem. Otherwise initView later applies the stored value to both views in the same way, as long as it is not -1. The method's own comment admits that the index is not range-checked against the two pages.

The two receivers treat a bad index differently, and that is where they drift apart. ViewPager clamps the item in setCurrentItem to the range from 0 to its adapter count minus one, so the pager always lands on a real page. The tab strip has no such contract here. It is simply given the number, and it only has two labels, set through setData in initView. So goShequType(3) on a showing screen puts the pager on the training page, index 1, while the tab strip receives 3, for which it has no tab. A request of -4 made before the views exist is stored as -4. initView then passes -4 to setPosition while the pager snaps to page 0. Either way the highlight and the visible page disagree, and onPageSelected does not repair it, because the pager has not necessarily changed page.

The fix I want is to clamp the index once, at the entry point, using the same rule ViewPager already applies. Then both views receive the same number. I prefer clamping over ignoring bad requests. Clamping leaves the pager exactly where it ends up today for every input, so what the user sees of the pages does not change. Only the tab highlight is corrected. Rejecting out-of-range values would change which page opens for callers that today rely, perhaps by accident, on the pager's clamping.

The clamp needs the page count, and it must be known before the views are bound, because goShequType can run before initView. viewFragments is null until initNewFragmentList runs, and the adapter does not exist yet, so neither can serve. The tab labels already encode the count, since there is exactly one label per page. I will lift the two label arrays out of the setData call into static constants and take the count from their length. The labels and the clamp then share one source, and initView passes the same arrays to setData as before. A small private helper does the clamping, and goShequType stores and applies the clamped value. Because the stored value is already clamped, the pending block in initView needs no change. The else branch in goShequType only reassigned the value it had just stored, so it can go without any change in behaviour.

There is one edge case: -1 itself, which is the internal "nothing pending" sentinel. Today goShequType(-1) before the views exist stores -1, and initView then does nothing. When the views are bound, it sends -1 to the tab strip while the pager goes to page 0. After the change, -1 is clamped to 0 like any other negative value, so the call means "first page" in both cases. That opens the same page the pager shows by default, now with tab 0 explicitly highlighted. It also keeps a caller from ever writing the sentinel through goShequType, which is a sounder split between the public input and the private marker.

Valid inputs are untouched: 0 and 1 pass through the helper unchanged and reach both views exactly as today. The comments on goToPosition and on goShequType have to be updated, since the "not range-checked" remark becomes false. The new constants get a comment tying their order to initNewFragmentList. The order of the pages themselves stays in initNewFragmentList. Keeping it there avoids touching the adapter, whose getItem comment about positions 0 and 1 stays true.

To compare concretely: goShequType(3) with views bound and the pager already on page 1 gives tab 3 and page 1 today. Afterwards it gives tab 1 and page 1. goShequType(-4) before binding gives tab -4 and page 0 once initView runs today. Afterwards it gives tab 0 and page 0. goShequType(1) gives tab 1 and page 1 in both versions.

A test should call goShequType with 0, 1, 2, a large value, -1 and a large negative value, both before and after the views are bound. After each call, the index given to the tab strip must equal the pager's current item, and for valid inputs the page must be the requested one.

@@ -30,8 +30,16 @@
 @EFragment(R.layout.titlebar_toors_viewpager)
 public class ExamFragment extends BaseFragment {
     /**
-     * -1 means no page is waiting. Any other value is a page index that arrived before the views
-     * were bound; initView applies it and then resets it to -1.
+     * Tab labels in page order, Chinese and English. Their length is the number of pages, and
+     * initNewFragmentList must build the pages in the same order.
+     */
+    private static final String[] TAB_TITLES = new String[]{"维修经历", "培训经历"};
+    private static final String[] TAB_TITLES_EN = new String[]{"Maintenance Experience", "Train Experience"};
+
+    /**
+     * -1 means no page is waiting. Any other value is a page index, already clamped to the pages
+     * that exist, that arrived before the views were bound; initView applies it and then resets
+     * it to -1.
      */
     private int goToPosition = -1;
 
@@ -64,7 +72,7 @@
         touguyun_titleBar.setTitleBarClickListener(titleBarClickListener);
         touguyun_titleBar.setRightTextColor(R.color.rise_down);
         // Labels in the page order of initNewFragmentList.
-        touguyun_main_top_tools.setData(new String[]{"维修经历", "培训经历"}, new String[]{"Maintenance Experience", "Train Experience"}, topToolsClickListener);
+        touguyun_main_top_tools.setData(TAB_TITLES, TAB_TITLES_EN, topToolsClickListener);
         // The adapter uses the child fragment manager, so the page fragments are managed inside
         // this fragment rather than by the activity.
         adapter = new ExamPagerAdapter(getChildFragmentManager());
@@ -111,16 +119,16 @@
     };
 
     /**
-     * If both views are bound, the tab strip and the pager move at once. Otherwise only the index
-     * is recorded for initView. The index is not range-checked against the two pages.
+     * The index is first clamped to the pages that exist, the same way ViewPager clamps
+     * setCurrentItem, so the tab strip and the pager always end on the same page. If both views
+     * are bound, both move at once. Otherwise only the clamped index is recorded for initView.
      */
     public void goShequType(int position) {
-        goToPosition = position;
+        int target = clampPosition(position);
+        goToPosition = target;
         if (touguyun_viewpaper != null && touguyun_main_top_tools != null) {
-            touguyun_main_top_tools.setPosition(goToPosition);
-            touguyun_viewpaper.setCurrentItem(goToPosition);
-        } else {
-            goToPosition = position;
+            touguyun_main_top_tools.setPosition(target);
+            touguyun_viewpaper.setCurrentItem(target);
         }
     }
 
@@ -164,6 +172,19 @@
         viewFragments.add(new TrainFragment_());
     }
 
+    /**
+     * Clamps a requested page index to 0 .. TAB_TITLES.length - 1. Negative values, -1 included,
+     * become the first page and values past the end become the last page.
+     */
+    private int clampPosition(int position) {
+        int last = TAB_TITLES.length - 1;
+        if (position < 0)
+            return 0;
+        if (position > last)
+            return last;
+        return position;
+    }
+
     private class ExamPagerAdapter extends FragmentPagerAdapter {
 
         public ExamPagerAdapter(FragmentManager fm) {
